Sharing a document to WeChat can fail without telling the user. If the text file is not written, the copy for sharing fails, WeChat is not installed or the request is refused, the user sees nothing or even a success message. An older copy with the same name can also be sent in place of the current document. Each of these failures should produce a truthful message, and only the requested file may ever be sent. Opening the customer-service chat should report the same problems. Copies made for sharing should also stop piling up on the device.

The share path has three steps that can fail, and the code ignores the result of each. createTxt calls FileIOUtils.writeFileFromString and drops its Boolean, copyFile2ShareDir calls FileUtils.copy and drops its Boolean, and shareFileToWx calls wxapi.sendReq and drops its Boolean too. The only failure signal left is the catch block in shareFileToWx, which covers exceptions and nothing else. These library calls report ordinary failures by returning false, so the catch block is the wrong place to wait for them.

The comment on shareFileToWx claims that a null URI from a missing copy ends in the error toast. I do not believe that. The result of getFileUri is assigned to wxFile.filePath, and assigning null to that field throws nothing. The message is then built and sendReq is called with a file object that has no path. The SDK probably rejects it and returns false, which nobody reads. The user taps share, nothing opens and no text appears.

I know that one caller passes the result of createTxt, with showToast set to false, straight into shareFileToWx. Suppose the write of AIGC-Article1700000000000.txt fails. Today createTxt still returns that path, the copy fails because there is no source, and the share ends as just described. With showToast set to true it is worse, because the user reads "生成成功" together with a path that holds no file.

For createTxt I keep the signature and the returned path, since its result is used as a plain String. The Boolean now chooses between the existing success toast and "保存失败", the text that saveFileToPhone also uses for a failed write. With showToast set to false it stays silent, and the share step does the reporting. I considered returning null or an empty string on failure, but that would change what every caller has to handle.

A failed write can also leave a partial file behind. If that file stayed, shareFileToWx would find it and send a truncated document as if it were complete. So createTxt removes whatever lies at the path when the write fails. This is safe because the name contains the current time in milliseconds, so the path practically never belongs to an earlier document.

The stale copy is the most harmful case. copyFile2ShareDir builds the target from the share directory and the bare file name, so /a/report.txt and /b/report.txt both map to report.txt in the same folder. If the first is shared and the copy of the second then fails before the old target is replaced, the method still returns the target path. The first document is then sent under the title report.txt, and the user has no way to notice. Even when both copies succeed, the second replaces a file that WeChat may still be reading.

Checking the Boolean alone would stop the stale send, but it would leave the overwriting in place. I therefore give every share its own folder, named after the current time, below a folder called wx in the share directory. Sharing /b/report.txt at 1700000000000 gives shareData/wx/1700000000000/report.txt. The file name stays as it was, which matters because it is part of the URI that WeChat receives. When the copy fails, the method removes the new folder and returns null.

Separate folders would make the existing accumulation worse if nothing removed them, because the present code never deletes a copy in this method. Deleting a copy right after sendReq is not an option: the call only hands the request over, and the user still has to pick a chat before WeChat reads the file. Emptying the folder before each share has a similar flaw for a share made moments earlier. Keeping copies for one day and clearing older ones on the next share is simple and leaves ample time.

The age comes from the folder name rather than from the file system's modification time, so the rule depends only on values this code writes itself. With the current time at 1700100000000, the folder 1700000000000 is 100000000 milliseconds old, which exceeds 86400000, so it goes. At exactly 86400000 milliseconds it stays, because the comparison is strict. A name that is not a number is left alone.

getSharePath is public, so other screens may write into that directory themselves. That is why the cleanup is limited to the wx folder and never looks at the share directory as a whole. The price is that copies made earlier, directly in the share directory, remain where they are. I accept that, because I cannot tell them apart from files that belong to someone else. The cleanup also runs after the copy and not before it, since the source could itself be an old copy that is due for removal.

In shareFileToWx the checks run in the order in which they help the user. A missing WeChat comes first, because no copy is worth making then. A source that is not a regular file comes next and gets its own message, since trying again will not help. A null URI and a false from sendReq both end in the existing "分享出错", and so does any exception. The method still returns Unit, so existing calls compile as before and a successful share shows no extra toast.

goWeChat has the same gap. It compares wxAppSupportAPI with the required level, so a device without WeChat most likely lands in the branch that asks for an upgrade, which is misleading advice. Both entry points need the same API object and the same installation check, so I put these into one private helper that shows the toast and returns null. goWeChat also reports a false from sendReq now. The version comparison and the upgrade message stay as they are.

Two things outside this code need a look. From Android 11 on, the installation check only works if the manifest declares that the app may see the WeChat package. The existing version check probably depends on the same declaration, but I want to confirm it. The FileProvider configuration must also cover subfolders of the share directory. A configured directory normally includes everything below it, so I expect no change there. If it did not, getUriForFile would throw and the user would get the error toast.

Tests should pin down the outcomes rather than the SDK. A failed write with showToast true must give the failure text and leave no file at the returned path. Sharing a path that does not exist must show the missing-file message and never reach sendReq. Two sources with the same name must produce two separate copies, each with its own content. A copy folder older than a day must disappear on the next share, while one from exactly a day ago and a file lying directly in the share directory must both survive. A sendReq that returns false must show one toast in each of the two entry points.

@@ -2,9 +2,11 @@
  * Shared helpers for the app's screens: writing generated text to files, sharing files to WeChat,
  * opening a WeChat customer-service chat, listing device images or videos, formatting sizes,
  * converting text to toneless pinyin, and recording login and analytics state. Most functions
- * stand alone. One sharing path runs through them in order: shareFileToWx copies the file into the
- * share directory (copyFile2ShareDir, getSharePath, getFileName) and then asks getFileUri for a
- * content URI that WeChat may read. loginSuccess writes the login fields held on App and in
+ * stand alone. One sharing path runs through them in order: shareFileToWx checks that WeChat is
+ * installed (getInstalledWxApi), copies the file into a new folder below the share directory
+ * (copyFile2ShareDir, getSharePath, getFileName), asks getFileUri for a content URI that WeChat
+ * may read, and reports a request that could not be sent. Copies older than a day are removed on
+ * the way (clearOldShareCopies). loginSuccess writes the login fields held on App and in
  * SPUtil, and getDevicesId fills App.deviceId once.
  */
 package com.tortatia.aiwriter.util
@@ -56,6 +58,12 @@
 
 object GeneralUtil {
 
+    /** Folder below the share directory that holds only the copies made for WeChat. */
+    private const val WX_COPY_DIR = "wx"
+
+    /** Age in milliseconds up to which such a copy is kept, so that WeChat has time to read it. */
+    private const val WX_COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
     /** pinyin4j's table of each character's readings, by its code in hex: "4E2D (zhong1,zhong4)". */
     private val pinyinTable: Properties by lazy {
         Properties().apply {
@@ -67,7 +75,9 @@
      * Builds the path from the external documents directory, an app-name subfolder, the "AIGC-"
      * prefix, the name and the current time in milliseconds. For example, an empty fileName gives
      * ".../AIGC-Article1700000000000.txt". A fixed tag line is appended after the content. The
-     * path is returned whether or not the write succeeded.
+     * path is returned whether or not the write succeeded, but after a failed write no file is
+     * left there, so shareFileToWx can tell that there is nothing to share. With showToast the
+     * user is told which of the two happened.
      */
     fun createTxt(content: String?, showToast: Boolean, fileName: String): String {
         val articleName = if (TextUtils.isEmpty(fileName)) {
@@ -76,9 +86,17 @@
             fileName
         }
         val dirCopy = PathUtils.getExternalDocumentsPath() + "/${AppContextProvider.getApp().getString(R.string.app_name)}" + "/AIGC-${articleName}" + TimeUtils.getNowMills() + ".txt"
-        FileIOUtils.writeFileFromString(dirCopy, content + "\n\nAI生成")
+        val written = FileIOUtils.writeFileFromString(dirCopy, content + "\n\nAI生成")
+        if (!written) {
+            // A partly written file must not be taken for the finished text by a later share.
+            deleteWhenExist(dirCopy)
+        }
         if (showToast) {
-            Tos.showToastLong("生成成功,文件在${dirCopy}")
+            if (written) {
+                Tos.showToastLong("生成成功,文件在${dirCopy}")
+            } else {
+                "保存失败".showToastIfValid()
+            }
         }
         return dirCopy
     }
@@ -105,16 +123,27 @@
     /**
      * Copies the file into the app's share directory before building the URI, because getFileUri
      * needs a file under a FileProvider path. The copy is then sent as a file message to a WeChat
-     * chat session. The title is the last path segment of the original path. Any exception,
-     * including a null URI from a missing copy, ends in a short error toast instead of
-     * propagating.
+     * chat session. The title is the last path segment of the original path.
+     *
+     * Every failure ends in a short toast and nothing propagates. A missing WeChat and a missing
+     * source file have their own texts. A failed copy, a request that the SDK refuses and any
+     * exception share the general error text.
      */
     fun shareFileToWx(filePath: String, context: Context) {
         try {
-            val shareFilePath = copyFile2ShareDir(filePath, context)
-            val f = File(shareFilePath)
+            val wxapi = getInstalledWxApi(context) ?: return
+            if (!File(filePath).isFile) {
+                Tos.showToastShort("文件不存在，无法分享")
+                return
+            }
+            // A failed copy gives a null file, and getFileUri answers that with a null URI.
+            val shareUri = getFileUri(context, copyFile2ShareDir(filePath, context))
+            if (shareUri == null) {
+                Tos.showToastShort("分享出错")
+                return
+            }
             val wxFile = WXFileObject()
-            wxFile.filePath = getFileUri(context, f)
+            wxFile.filePath = shareUri
             val mediaMessage = WXMediaMessage(wxFile)
             mediaMessage.title = filePath.substringAfterLast("/");
             val req = SendMessageToWX.Req()
@@ -123,8 +152,10 @@
             req.transaction = System.currentTimeMillis().toString()
             req.message = mediaMessage
             req.scene = SendMessageToWX.Req.WXSceneSession
-            val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-            wxapi.sendReq(req)
+            // sendReq returns false when the request was not handed over to WeChat.
+            if (!wxapi.sendReq(req)) {
+                Tos.showToastShort("分享出错")
+            }
         } catch (e: Exception) {
             Tos.showToastShort("分享出错")
         }
@@ -141,25 +172,42 @@
     }
 
     /**
-     * Opens a WeChat customer-service chat only when the installed WeChat reports an API level at
-     * or above SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. Otherwise it shows an upgrade toast and sends
-     * nothing.
+     * Creates the WeChat API object through which shareFileToWx and goWeChat send their requests.
+     * When WeChat is not installed, it says so in a toast and returns null, so the caller only has
+     * to stop.
+     */
+    private fun getInstalledWxApi(context: Context): IWXAPI? {
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        if (!api.isWXAppInstalled) {
+            Tos.showToastShort("未安装微信，请先安装微信！")
+            return null
+        }
+        return api
+    }
+
+    /**
+     * Opens a WeChat customer-service chat only when WeChat is installed and reports an API level
+     * at or above SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. For an older WeChat it shows an upgrade toast
+     * and sends nothing. A request that the SDK refuses ends in an error toast.
      */
     fun goWeChat(context: Context) {
-        val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        val api = getInstalledWxApi(context) ?: return
         if (api.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
                 val req = WXOpenCustomerServiceChat.Req()
                 req.corpId = "YOUR_CORP_ID"
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                api.sendReq(req)
+                if (!api.sendReq(req)) {
+                    Tos.showToastShort("打开微信客服失败")
+                }
         } else {
             Tos.showToastShort("当前微信版本不支持，请升级微信！")
         }
     }
 
     /**
-     * The share directory is the app's external files directory plus "/shareData/".
-     * copyFile2ShareDir creates it and writes into it.
+     * The share directory is the app's external files directory plus "/shareData/". The copies
+     * made for WeChat do not lie in it directly: copyFile2ShareDir puts each one into its own
+     * folder below WX_COPY_DIR.
      */
     fun getSharePath(context: Context): String {
         return context.getExternalFilesDir(null).toString() + "/shareData/"
@@ -184,15 +232,39 @@
     }
 
     /**
-     * Makes sure the share directory exists, then copies the source file there under its own file
-     * name. The returned path is the one that shareFileToWx turns into a content URI.
-     */
-    private fun copyFile2ShareDir(p: String?, context: Context): String {
-        val sharePath = getSharePath(context)
-        File(sharePath).mkdirs()
-        val shareFile = sharePath + "/" + getFileName(p)
-        FileUtils.copy(p, shareFile)
-        return shareFile
+     * Copies the source file under its own file name into a new folder below the share directory.
+     * The folder is named after the current time in milliseconds, so a copy does not replace an
+     * earlier one of the same name that WeChat may still be reading. Returns the copy, which
+     * shareFileToWx turns into a content URI, or null when copying failed.
+     */
+    private fun copyFile2ShareDir(p: String, context: Context): File? {
+        val copiesDir = File(getSharePath(context), WX_COPY_DIR)
+        val now = System.currentTimeMillis()
+        val copyDir = File(copiesDir, now.toString())
+        copyDir.mkdirs()
+        val shareFile = File(copyDir, getFileName(p))
+        val copied = FileUtils.copy(p, shareFile.path)
+        if (!copied) {
+            // Neither an empty folder nor a partial copy is of any use.
+            deleteWhenExist(copyDir.path)
+        }
+        // This runs after the copy, because the source may itself be an old copy due for removal.
+        clearOldShareCopies(copiesDir, now)
+        return if (copied) shareFile else null
+    }
+
+    /**
+     * Removes the copy folders that are older than WX_COPY_KEEP_MILLIS. The age is read from the
+     * folder name that copyFile2ShareDir gave it, and a name that is not a number is left alone.
+     * Newer copies stay, because WeChat reads the file only after the user has picked a chat.
+     */
+    private fun clearOldShareCopies(copiesDir: File, now: Long) {
+        copiesDir.listFiles()?.forEach { dir ->
+            val sharedAt = dir.name.toLongOrNull()
+            if (sharedAt != null && now - sharedAt > WX_COPY_KEEP_MILLIS) {
+                deleteWhenExist(dir.path)
+            }
+        }
     }
 
     /**
